When a request to the backend fails or is slow, the code that logs it has no stable way to say which endpoint was involved. The only handle is the request URL, which changes with every call because ids, coordinates, mobile numbers and search keywords are placed in its path. Log lines for the same endpoint therefore never group together. We want a small, dependable way to turn any call made through this API into a short label: the HTTP method plus the declared path template. Building the label must never throw inside error handling.

The interface declares about twenty Retrofit endpoints, and most of them put their identifying values straight into the URL path. Examples are getMenuItems/{sectionId}, getNearestStore with six placeholders, login/{mobile}/{businessId} and the addoOrders family. When a Call fails, the natural thing to log is its request URL. But that URL is the template after substitution, so two failures of the same endpoint produce two different strings. Nothing in the file maps a concrete request back to the endpoint that produced it. The callers get the interface through ApiClient.createApi, and every method returns a plain Call, so any logging code holds only that Call object.

The most useful label is the template text itself, as written in the annotation, prefixed by the HTTP method. That string is identical for every call to the same endpoint. It is what a developer searches for in this file, and it carries none of the per-call values. I want a helper, defined next to the declarations it describes, that takes a Call and returns that label.

One option is to read Retrofit's per-request invocation metadata to get the Java method name. That depends on the Retrofit version in the build, and I would rather not rest a diagnostic on it. Another option is to turn every annotation string into a shared constant so the list and the annotations cannot drift. That touches all nineteen declarations for a purely diagnostic purpose and makes the interface harder to read. So I keep the annotations as they are and add a nested final class, Endpoints, inside the interface. It holds a private array of the templates, copied exactly, in file order. It also offers describe(Call) and templateFor(String). To guard against drift, the header comment gains a sentence telling whoever adds or changes an endpoint to update that list as well.

Matching works on path segments. I take call.request().url().encodedPath(), strip leading and trailing slashes, and split on "/". Then I compare the tail of that segment array with each template's segments. A segment written as "{name}" matches any non-empty segment, and any other segment must match literally. I compare only the tail because the base address that ApiClient builds with probably has a path prefix of its own. Anchoring at the end ignores that prefix without knowing its value. Every template starts with a literal "client" or "pay" followed by a literal endpoint name, so a shorter template cannot accidentally match the tail of a longer, different endpoint.

The one real overlap is the addoOrders family. getViewOrdersApi ends in the fixed segment "view", while getOrdersApi and getDeleteItemApi end in {action}. A request ending in "view" matches both shapes. Because the view template comes earlier in the file, and therefore earlier in the list, first match wins and it is reported as the view endpoint. I am writing that ordering rule into the list's comment so nobody sorts the array. A call to getOrdersApi with action "view" is also labelled as the view endpoint. That is honest, since it hits the same server path.

getOrdersApi and getDeleteItemApi share one template exactly. They differ only in the parentItemId form field, so no path-based label can separate them. The existing comment on getOrdersApi already says they share a URL template and response type. I am extending it to say that both are reported under the {action} template, so nobody expects the label to tell them apart.

Encoding matters for getSearchItemApi. Its comment says the keyword is URL-encoded into a single segment, so a slash in it does not split the path. I match against the encoded path, not the decoded one, and there a slash inside the keyword appears as %2F. So the keyword still counts as one segment and the search template still matches. I am extending that comment to say so, because decoding first would be the natural mistake to make later.

getNearestStoreApi is the clearest case of per-call noise. Latitude, longitude, distance, page and entries all land in the path, and two requests share a URL only when every value is the same. Its comment gains a sentence noting that the label shows the six placeholders rather than the values.

Building the label must not throw, since it will usually run inside onFailure or a catch block. Call.request() on a Retrofit call builds the OkHttp request lazily. If building fails, for example because a @Path argument was null, that error comes out of request(). describe therefore catches RuntimeException and returns "unknown request" in that case. It returns "no call" for a null Call and "METHOD unknown endpoint" when the path matches no template. templateFor returns null for a null path or no match, so callers that want to branch on the result can. The call to request() chains through OkHttp types without naming them, so no new import is needed. Call is already imported.

Take a Call from getMenuItemsApi("42") as an example. Its encoded path ends in client/getMenuItems/42. Today, logging code has only that full URL, or nothing. With the helper, the trimmed segments end in "client", "getMenuItems", "42". The three-segment template "client/getMenuItems/{sectionId}" matches the tail, and describe returns "GET client/getMenuItems/{sectionId}". A call to getMenuItemsApi("7") gives the same label.

A second example is getViewOrdersApi("c1", "b1", "t1", ...). The path ends client/addoOrders/c1/b1/t1/view, and describe returns "POST client/addoOrders/{contactMappingId}/{businessId}/{token}/view". getOrdersApi("add", "c1", "b1", "t1", ...) ends in .../t1/add. The view template fails on the literal "view" against "add", and the next template matches, giving "POST client/addoOrders/{contactMappingId}/{businessId}/{token}/{action}".

There are a few edge cases. An empty path value produces a doubled or trailing slash. After trimming and splitting, the segments no longer line up, or an empty segment meets a placeholder, so the result is "unknown endpoint" rather than a wrong label. An encoded path of just "/" trims to an empty string, and splitting that gives one empty segment, which no template can match. Query-string endpoints such as applyPromo, getProfile and pay/getOrderInfo match on path alone, because encodedPath excludes the query. The private constructor keeps the class from being instantiated, and keeping the array private means callers cannot mutate it.

Nothing callers use today changes. No annotation, path, parameter or return type is touched, so createApi still returns the same interface and every request goes out exactly as before. A test should check several things. Every template in the list should match a path built from it with sample values. The view request should resolve to the view template, and an {action} request to the {action} one. A keyword containing %2F should still resolve to the search template. A base prefix in front of the path should not matter. A Call whose request() throws should yield "unknown request" instead of propagating.

@@ -4,7 +4,10 @@
  * sent until the Call is executed or enqueued. Values travel in three ways: @Path values are
  * substituted into URL segments, @Query values are appended to the query string, and @Field values
  * go into a form body, which Retrofit permits only on @FormUrlEncoded methods. Many of the order
- * and account calls carry businessId, contactMappingId and token together.
+ * and account calls carry businessId, contactMappingId and token together. For log messages,
+ * Endpoints.describe names the endpoint behind a Call by its declared path template rather than
+ * the substituted URL; when an endpoint is added or its path changes, its template must also be
+ * updated in the list kept by Endpoints.
  */
 package com.telvaza.helper.retrofit;
 
@@ -52,14 +55,16 @@
     /**
      * All six location and paging values are strings placed in path segments, so the caller
      * formats latitude, longitude and distance itself. The body is a JSON array, parsed directly
-     * into a list of Outlet.
+     * into a list of Outlet. Because every value is in the path, no two requests share a URL; the
+     * diagnostic label shows the six placeholders instead of the values.
      */
     @GET("client/getNearestStore/{businessId}/{latitude}/{longitude}/{distance}/{page}/{entries}")
     Call<List<Outlet>> getNearestStoreApi(@Path("businessId") String businessId, @Path("latitude") String latitude, @Path("longitude") String longitude, @Path("distance") String distance, @Path("page") String page, @Path("entries") String entries);
 
     /**
      * keyword is URL-encoded into a single path segment, so spaces or slashes in it do not split
-     * the path.
+     * the path. Endpoints matches the encoded path, where such a slash is still %2F, so the
+     * keyword counts as one segment there too.
      */
     @GET("client/searchItem/{businessId}/{keyword}")
     Call<ItemListResponse> getSearchItemApi(@Path("businessId") String businessId, @Path("keyword") String keyword);
@@ -69,7 +74,8 @@
 
     /**
      * The last segment is fixed to "view", while the two methods below take it from action; the
-     * form fields pick which order is shown and how.
+     * form fields pick which order is shown and how. Endpoints checks this template before the
+     * {action} one, so a request ending in "view" is reported under this template.
      */
     @FormUrlEncoded
     @POST("client/addoOrders/{contactMappingId}/{businessId}/{token}/view")
@@ -77,7 +83,8 @@
 
     /**
      * Same URL template and response type as getDeleteItemApi; the only difference is that this
-     * method also sends parentItemId as a form field.
+     * method also sends parentItemId as a form field. Since the difference lies only in the body,
+     * Endpoints reports both under the {action} template and cannot tell them apart.
      */
     @FormUrlEncoded
     @POST("client/addoOrders/{contactMappingId}/{businessId}/{token}/{action}")
@@ -144,4 +151,101 @@
     @GET("pay/getOrderInfo")
     Call<ServiceListResponse> getOpenOrdersApi(@Query("action") String action, @Query("contactMappingId") String contactMappingId, @Query("businessId") String businessId, @Query("token") String token, @Query("mobile") String mobile, @Query("parentBusinessId") String parentBusinessId);
 
+    /**
+     * Names the endpoint behind a Call for log and error messages by its declared path template,
+     * so that messages for the same endpoint read the same whatever values were substituted.
+     */
+    final class Endpoints {
+
+        /**
+         * The templates declared above, in file order, which is also the order they are matched
+         * in: the fixed "view" template must stay before the {action} template it also fits.
+         */
+        private static final String[] TEMPLATES = {
+                "client/getVersion",
+                "client/getMenuSections/{businessId}",
+                "client/getMenuItems/{sectionId}",
+                "client/getNearestStore/{businessId}/{latitude}/{longitude}/{distance}/{page}/{entries}",
+                "client/searchItem/{businessId}/{keyword}",
+                "client/getBusinessFeed/{businessId}",
+                "client/addoOrders/{contactMappingId}/{businessId}/{token}/view",
+                "client/addoOrders/{contactMappingId}/{businessId}/{token}/{action}",
+                "client/login/{mobile}/{businessId}",
+                "client/signup/{mobile}/{businessId}",
+                "client/validateMobileByOTP/{mobile}/{OTP}/{businessId}",
+                "client/getDeliveryAddress/{businessId}/{contactMappingId}/{token}",
+                "client/addDeliveryAddress/{businessId}/{contactMappingId}",
+                "client/applyPromo",
+                "pay/verifyAddressBusinessDelivery",
+                "client/updateProfile",
+                "client/getProfile",
+                "pay/getOrderInfo"
+        };
+
+        private Endpoints() {
+        }
+
+        /**
+         * Returns "METHOD template", for example "GET client/getMenuItems/{sectionId}", or
+         * "METHOD unknown endpoint" when no template matches. Never throws: a null call gives
+         * "no call" and a request that cannot be built gives "unknown request".
+         */
+        public static String describe(Call<?> call) {
+            if (call == null) {
+                return "no call";
+            }
+            try {
+                String template = templateFor(call.request().url().encodedPath());
+                return call.request().method() + " " + (template != null ? template : "unknown endpoint");
+            } catch (RuntimeException e) {
+                return "unknown request";
+            }
+        }
+
+        /**
+         * Matches the trailing segments of an encoded request path against the templates, so a
+         * path prefix from the base address is ignored. Returns null when nothing matches.
+         */
+        public static String templateFor(String encodedPath) {
+            if (encodedPath == null) {
+                return null;
+            }
+            String[] actual = trimSlashes(encodedPath).split("/");
+            for (String template : TEMPLATES) {
+                if (matchesTail(template.split("/"), actual)) {
+                    return template;
+                }
+            }
+            return null;
+        }
+
+        private static boolean matchesTail(String[] expected, String[] actual) {
+            int offset = actual.length - expected.length;
+            if (offset < 0) {
+                return false;
+            }
+            for (int i = 0; i < expected.length; i++) {
+                String part = expected[i];
+                String value = actual[offset + i];
+                boolean placeholder = part.startsWith("{") && part.endsWith("}");
+                if (placeholder ? value.isEmpty() : !part.equals(value)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private static String trimSlashes(String path) {
+            int start = 0;
+            int end = path.length();
+            while (start < end && path.charAt(start) == '/') {
+                start++;
+            }
+            while (end > start && path.charAt(end - 1) == '/') {
+                end--;
+            }
+            return path.substring(start, end);
+        }
+    }
+
 }
